The heart-rate trend chart draws a bar or a line point for every day, week, month or year column, but the user cannot read the actual figures behind any of them. The only way to estimate a column's heart rate is against the axis, which is imprecise, especially on the monthly and yearly charts with many narrow columns. Tapping a column should mark it and show its figures next to its bar or point: the minimum and maximum on the bar chart, the average on the line chart. Tapping the same column again, or an empty spot, should hide the label. Loading new data should also clear it.

Today the view is display-only. `updateBmpCache` paints the background, the divider lines and either `drawMaxAndMinBars` or `drawAvgBars` into `mBmpCache`, and `onDraw` does nothing but copy that bitmap. There is no touch handling and no text of its own. Each record's figures are therefore reduced to a position on the y axis. With ten columns across an 830-pixel plot, a bar spanning 62 to 100 bpm gives the reader no exact numbers, and the comment above `drawMaxAndMinBars` shows how narrow the columns get as the record count grows.

What I want is a tap-to-inspect overlay. A tap picks a column, and the view then draws a thin vertical guide through that column's centre plus a small rounded orange box with white text anchored to the top of the bar or to the average point. The label reads "min-max" in bar mode and the rounded average in line mode.

The main design question is where to draw this. One option is to bake it into the bitmap by calling `updateBmpCache` on every tap. That would rebuild the background object and repaint every bar just to move a label, and the view would then need a way to repaint the bitmap without the label. Drawing the overlay in `onDraw`, on top of the cached bitmap, keeps the cache exactly as it is and makes a tap cost one `invalidate()`. So `onDraw` gains a call to a new `drawSelection` inside the existing `mBmpCache != null` branch. The comment there claiming that each frame is one bitmap copy stops being true and has to say that the selection is drawn on top.

Mapping a touch to a column reuses the geometry the drawing code already uses: `spaceX = mInnerWidth / cnt`, with columns starting at `mXCanvasStart`. Touches left of `mXCanvasStart` or at or past `mXCanvasEnd` select nothing. Float division right at the right edge could produce `cnt`, so I clamp the index to `cnt - 1`. Take a 1000 x 500 view, which per the existing comment gives x from 120 to 950 and y from 60 to 420. With ten records, a tap at x = 300 gives (300 - 120) / 83 = 2.17, so column 2, centred at 120 + 2 × 83 + 41.5 = 327.5. A tap at x = 100 lies in the left margin and clears any selection.

Not every column has something drawn for it. `drawMaxAndMinBars` skips records where `isValid()` is false. `drawAvgBars` skips averages at or below `mHeartRateMin`, and it draws nothing at all when there are fewer than two records. A label floating over an empty column would be misleading, so a column is selectable only under the same rules: a valid record in bar mode, or an average above the floor with at least two records in line mode. Tapping an unselectable column clears the selection instead. I do not try to cover the odd line-mode case where a first record above the floor never becomes part of a segment, because it would mean duplicating the whole path walk for one rare case.

The chart type needs care. `setChartType` only stores `mHrmChartType`, and the bitmap keeps showing the old type until the next `setChartData` or resize. If the overlay read `mHrmChartType` directly, a type change without new data would put an average label over min/max bars. So `updateBmpCache` records the type it actually drew in a new `mDrawnChartType`, and both the selectability rule and the label format use that field. The callers I know of call `setChartType` immediately before `setChartData`, so in practice the two agree, but the captured field keeps the overlay honest either way and leaves `setChartType`'s documented behaviour untouched.

Selection is an index into `mRecords`. `setChartData` replaces the list and may change the period, so it resets the selection to none before redrawing. A resize keeps the index, since columns are positional and `drawSelection` recomputes every coordinate from the current geometry on each frame. `drawSelection` also checks the index against the current list size, so a shorter list can never cause an out-of-range read.

For the anchor I use the same scale formula as the bars: `mYCanvasStart + innerHeight * (mHeartRateMax - value) / range`, where value is `getMax()` in bar mode and `getAvg()` in line mode, clamped into the plot. For example, take a scale of 40..120, so innerHeight is 360, and a record with min 62 and max 100. The top of the bar is at 60 + 360 × 20 / 80 = 150. The label "62-100" then sits above y = 150, separated by a gap of `spaceX / 4f` (20.75 here), which is the end-circle radius `drawMaxAndMinBars` uses, so the box clears the dot. If the box would leave the top of the view it flips below the anchor. Horizontally it is centred on the column and clamped to the view width, so the first and last columns do not push it off-screen.

Text size follows `mSizeOfTextTimeIndex`, which `onSizeChanged` already derives from the left padding (30 for a 1000-pixel width). I set it on the label paint there, and the box padding scales from the text size. The paints are created once in the constructor alongside the existing ones. The guide line uses `createStrokeLinePaint` with the orange resource, the box is a fill paint in the same orange, and the text uses `Color.WHITE`, centred. The rect for the box is a reused field, so `onDraw` allocates no new rect.

Touch handling overrides `onTouchEvent`. With no records or no bitmap it defers to `super` and behaves as before. Otherwise it claims `ACTION_DOWN` so it receives the matching `ACTION_UP`, and on up it computes the column. If that column equals the current selection, the tap clears it; otherwise the selection becomes the column, or none if nothing is drawn there. It then calls `invalidate()` and `performClick()`, so click listeners and accessibility still see a click. This needs the `android.view.MotionEvent` import. `releaseResource` still nulls the bitmap, and since the overlay is drawn only inside the bitmap branch and touches are ignored without a bitmap, a released view draws and reacts to nothing, as before.

Callers are unaffected: `setChartData`, `setChartType` and `releaseResource` keep their signatures and drawing results. The only visible difference is that the view now consumes taps inside it.

A test should pin down several things. The x-to-index mapping, including both margins and the right-edge clamp. Skipping invalid records in bar mode and averages at or below the floor in line mode. Clearing on a repeated tap and on `setChartData`. The label text for both modes, "62-100" and a rounded average such as 75. And the rule that the label format follows the type drawn in the bitmap rather than a type set afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.ralneza.bodysensor.R;
 import com.ralneza.bodysensor.data.TrendPeriod;
@@ -57,6 +58,19 @@
     private int mHeight = 0;
     private float mSizeOfTextTimeIndex;
     private int mHrmChartType = HRM_CHART_TYPE_MAX_AND_MIN;
+    /**
+     * Column picked by a tap, or NO_SELECTION; it is drawn over the cached bitmap in onDraw.
+     */
+    private static final int NO_SELECTION = -1;
+    private final Paint mPaintSelectionLine;
+    private final Paint mPaintLabelBox;
+    private final Paint mPaintLabelText;
+    private final RectF mLabelRect = new RectF();
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * The chart type the bitmap was last drawn with, which the selection label follows.
+     */
+    private int mDrawnChartType = HRM_CHART_TYPE_MAX_AND_MIN;
 
 
     public ViewHeartRateChart(Context context, AttributeSet attrs) {
@@ -71,6 +85,16 @@
         mPaintBar = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mPaintBar.setAntiAlias(true);
         mPaintBar.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        mPaintSelectionLine = createStrokeLinePaint(2f, R.color.app_orange);
+
+        mPaintLabelBox = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintLabelBox.setStyle(Paint.Style.FILL);
+        mPaintLabelBox.setColor(getResources().getColor(R.color.app_orange));
+
+        mPaintLabelText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintLabelText.setColor(Color.WHITE);
+        mPaintLabelText.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -111,6 +135,9 @@
             // This always sets the floor to zero; 70/70 becomes 50..90 and then 0..90.
             mHeartRateMin -= mHeartRateMin;
         }
+
+        // New records invalidate any picked column.
+        mSelectedIndex = NO_SELECTION;
 
         updateBmpCache();
     }
@@ -150,6 +177,8 @@
         } else {
             drawAvgBars(bmpCanvas);
         }
+        // The overlay labels what the bitmap shows, even if setChartType has changed since.
+        mDrawnChartType = mHrmChartType;
 
         invalidate();
     }
@@ -271,6 +300,108 @@
         canvas.drawPath(path, mPaintBar);
     }
 
+    /**
+     * A record can be picked only where something is drawn for it: a valid record in bar mode,
+     * or, in line mode with at least two records, an average above the floor.
+     */
+    private boolean isSelectable(HeartRateTrendData record) {
+        if (mDrawnChartType == HRM_CHART_TYPE_MAX_AND_MIN) {
+            return record.isValid();
+        }
+        return mRecords.size() >= 2 && record.getAvg() > mHeartRateMin;
+    }
+
+    /**
+     * Maps an x coordinate to a column index, or NO_SELECTION for the margins and for columns
+     * with nothing drawn.
+     */
+    private int findColumnAt(float x) {
+        if (mRecords == null || mRecords.isEmpty() || mInnerWidth <= 0) {
+            return NO_SELECTION;
+        }
+        if (x < mXCanvasStart || x >= mXCanvasEnd) {
+            return NO_SELECTION;
+        }
+
+        final int cnt = mRecords.size();
+        float spaceX = mInnerWidth / cnt;
+        int index = (int) ((x - mXCanvasStart) / spaceX);
+        if (index >= cnt) {
+            // Float rounding right at the right edge.
+            index = cnt - 1;
+        }
+        return isSelectable(mRecords.get(index)) ? index : NO_SELECTION;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mRecords == null || mRecords.isEmpty() || mBmpCache == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                int index = findColumnAt(event.getX());
+                // Tapping the picked column again, or a spot with nothing drawn, clears the label.
+                mSelectedIndex = (index == mSelectedIndex) ? NO_SELECTION : index;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws a guide through the picked column and a label with min-max or the average, placed
+     * above the bar top or the average point, or below it when there is no room above.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex == NO_SELECTION || mRecords == null || mSelectedIndex >= mRecords.size()) {
+            return;
+        }
+
+        HeartRateTrendData record = mRecords.get(mSelectedIndex);
+        final int cnt = mRecords.size();
+        float spaceX = mInnerWidth / cnt;
+        float x = mXCanvasStart + mSelectedIndex * spaceX + spaceX / 2f;
+        float innerHeight = mYCanvasEnd - mYCanvasStart;
+        float range = mHeartRateMax - mHeartRateMin;
+
+        String label;
+        float value;
+        if (mDrawnChartType == HRM_CHART_TYPE_MAX_AND_MIN) {
+            label = Math.round(record.getMin()) + "-" + Math.round(record.getMax());
+            value = record.getMax();
+        } else {
+            label = String.valueOf(Math.round(record.getAvg()));
+            value = record.getAvg();
+        }
+
+        float anchorY = mYCanvasStart + innerHeight * (mHeartRateMax - value) / range;
+        anchorY = Math.max(mYCanvasStart, Math.min(mYCanvasEnd, anchorY));
+
+        canvas.drawLine(x, mYCanvasStart, x, mYCanvasEnd, mPaintSelectionLine);
+
+        Paint.FontMetrics fm = mPaintLabelText.getFontMetrics();
+        float padding = mPaintLabelText.getTextSize() * 0.4f;
+        float boxWidth = mPaintLabelText.measureText(label) + padding * 2f;
+        float boxHeight = fm.descent - fm.ascent + padding * 2f;
+        // Same as the end circle radius in drawMaxAndMinBars, so the box clears the dot.
+        float gap = spaceX / 4f;
+
+        float left = Math.max(0f, Math.min(mWidth - boxWidth, x - boxWidth / 2f));
+        float top = anchorY - gap - boxHeight;
+        if (top < 0f) {
+            top = anchorY + gap;
+        }
+
+        mLabelRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(mLabelRect, padding, padding, mPaintLabelBox);
+        canvas.drawText(label, mLabelRect.centerX(), mLabelRect.top + padding - fm.ascent, mPaintLabelText);
+    }
+
     @Override
     public void releaseResource() {
         if (mBmpCache != null) {
@@ -311,6 +442,7 @@
 
         mInnerWidth = mXCanvasEnd - mXCanvasStart;
         mSizeOfTextTimeIndex = mPaddingChartLeft * 0.25f;
+        mPaintLabelText.setTextSize(mSizeOfTextTimeIndex);
 
         updateBmpCache();
     }
@@ -318,8 +450,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBmpCache != null) {
-            // All chart content is in the bitmap, so each frame is one bitmap copy.
+            // All chart content is in the bitmap; only the tapped-column label is drawn on top,
+            // so a tap needs no bitmap redraw.
             canvas.drawBitmap(mBmpCache, 0, 0, mPaintLineDivider);
+            drawSelection(canvas);
         }
         super.onDraw(canvas);
     }
